In the cycle analysis screen, the facts about each of the four panels are spread over separate places that agree only by position: the list of types, the view lookups and a bare index 2 for the ovulation day. Reordering or adding a panel in one place silently puts the wrong statistics in a panel. The test for whether there is anything to show is also written out twice. Each panel's view and data type should be stated together, once, and the content test decided once. What the user sees must stay exactly the same.

The screen has four panels, and each panel is really a pair: a view in the layout and the type of statistic it displays. The present code never writes that pair down. TYPES holds the types in one order, onCreate fills analysisViews by hand at indexes 0 to 3, and refreshView joins the two by using the same i for both. The comments on TYPES and on the array creation exist mainly to warn the reader that these orders have to agree.

Nothing enforces that agreement. If someone swaps two entries in TYPES and forgets the matching findViewById lines, the code still compiles and runs, and the period panel ends up with luteal data. If someone adds a type but leaves the literal 4 alone, the new type is simply never reached. The other direction is louder: a fifth view without a fifth type makes the loop index past the end of TYPES. All three are mistakes the structure invites.

There is a third copy of the order in initView, which sets the x-axis unit on analysisViews[2]. The 2 means the ovulation day only because onCreate puts that view there, and one needs the comment above it to know. Changing the order in the other two places would leave this one pointing at some other panel, which would then get the cycle-day unit on its axis.

The cure I prefer is a small private enum, Panel, with one constant per panel carrying the view id and the CycleAnalysisDetailView.Type. The pairing then sits on a single line for each panel, and the compiler demands both halves whenever a constant is added. The size of the array follows from the number of constants, and both the binding step and the fill step walk the same constants, so there is no second order left to keep in step.

I considered keeping TYPES and adding a matching array of view ids, which would shorten onCreate. That only gives the pairing one more parallel list, though, so the weakness stays. A map from type to view would also work, but analysisViews is a package-private field, and other code in the package could probably reach it. Keeping it as an array with the same contents in the same positions costs nothing, so I index it by the constant's ordinal and leave its name and type alone.

Relying on ordinal is sometimes frowned upon, so it deserves a word. Here it is only an index into an array that is sized and filled from the same enum within the same class, and it is never stored or sent anywhere. Reordering the constants moves the views and their types together. The comment on the enum should say that the ordinal is the index, because that is the one fact a reader could not guess from the constants themselves.

The second repetition is the condition !hasHistoryPeriod && !isDemo, which initData uses to skip loading and initView uses to hide the scroll view. These are one decision, whether the page has content, and they must not drift apart: loading while the view is hidden, or showing it with nothing loaded, would both be wrong. In the places I am touching, hasHistoryPeriod serves only that condition, so I replace it with a hasContent flag that initData computes and both methods test.

The order inside that expression matters slightly. I put the history lookup first and isDemo second, so getHistoryPeriods is still called on every pass, as it is today. With isDemo first, the lookup would be skipped in demo mode, and I do not want to rest a refactoring on that call having no side effects. The check also stays a plain null check, and its comment keeps saying that an empty list counts as history.

Take a user with no history in demo mode. Today hasHistoryPeriod is false and isDemo is true, so the condition is true && false, which is false, and both methods carry on. Afterwards hasContent is false || true, which is true, so !hasContent is false and both carry on again. With no history and no demo, the old condition is true and hasContent is false, so initData returns early and initView hides the scroll view, exactly as before. An empty, non-null list outside demo mode gives true in the new flag and still loads.

For the panels, take index 2. Today the loop hands analysisViews[2], bound to R.id.analysis_ovulation_day, the type TYPES[2], which is OVULATION_DAY. Afterwards the constant OVULATION_DAY has ordinal 2, is bound to the same id and passes the same type. The other three keep positions 0, 1 and 3, so setData is called on the same views, in the same order, with the same historyPeriods list, and the x-axis unit still lands on the ovulation day view.

Some comments become false and have to move with the code. The file header names hasHistoryPeriod and describes filling each panel with the type at the same index, so it should speak of hasContent and of the Panel constant instead. The remark that the array size matches TYPES goes away with TYPES. Injection is unaffected: the Hilt members injector sets userStorage on this activity, and that field keeps its name and type.

A test worth having would check that each of the four views receives its own type, and that only the ovulation day view is given the unit string. Beyond that, the four combinations of history present or null and demo on or off should pin the scroll view's visibility: hidden only when history is null and demo is off. An empty history list belongs there as a separate case, since someone tidying the null check later could easily turn it into an emptiness check.

@@ -2,9 +2,9 @@
  * Shows cycle statistics in four CycleAnalysisDetailView panels: cycle, period, ovulation day and
  * luteal. They are fed with history periods from PeriodInfoManager or, in demo mode, from demo
  * data loaded asynchronously. onCreate binds the views and runs initData then initView. It repeats
- * both whenever the PeriodDetailInfo channel tag fires. initData sets the isDemo, hasHistoryPeriod
- * and showHint flags that initView reads, so it must run first. refreshView keeps only HISTORY
- * periods, fills each panel with the type at the same index, and then stretches the watermark to
+ * both whenever the PeriodDetailInfo channel tag fires. initData sets the isDemo, hasContent and
+ * showHint flags that initView reads, so it must run first. refreshView keeps only HISTORY periods,
+ * fills each panel with the type named by its Panel constant, and then stretches the watermark to
  * the content height.
  */
 package com.bm.android.thermometer.analysis.cycle;
@@ -43,15 +43,24 @@
 @AndroidEntryPoint
 public class CycleAnalysisActivity extends Hilt_CycleAnalysisActivity {
     /**
-     * The order must match analysisViews as filled in onCreate: index 0 cycle, 1 period, 2
-     * ovulation day, 3 luteal.
+     * The panels of the page, each tying the id of its view to the type of data it shows. The
+     * ordinal of a constant is the index of its view in analysisViews.
      */
-    private static final CycleAnalysisDetailView.Type[] TYPES = {
-            CycleAnalysisDetailView.Type.CYCLE,
-            CycleAnalysisDetailView.Type.PERIOD,
-            CycleAnalysisDetailView.Type.OVULATION_DAY,
-            CycleAnalysisDetailView.Type.LUTEAL,
-    };
+    private enum Panel {
+        CYCLE(R.id.analysis_cycle, CycleAnalysisDetailView.Type.CYCLE),
+        PERIOD(R.id.analysis_period, CycleAnalysisDetailView.Type.PERIOD),
+        OVULATION_DAY(R.id.analysis_ovulation_day, CycleAnalysisDetailView.Type.OVULATION_DAY),
+        LUTEAL(R.id.analysis_luteal, CycleAnalysisDetailView.Type.LUTEAL);
+
+        final int viewId;
+        final CycleAnalysisDetailView.Type type;
+
+        Panel(int viewId, CycleAnalysisDetailView.Type type) {
+            this.viewId = viewId;
+            this.type = type;
+        }
+    }
+
     WatermarkView watermarkView;
     ViewGroup cycleAnalysis;
     CycleAnalysisDetailView[] analysisViews;
@@ -60,20 +69,18 @@
     @Inject
     UserStorage userStorage;
     private boolean isDemo;
-    private boolean hasHistoryPeriod;
+    // True when there is history to show or the page is in demo mode; set by initData.
+    private boolean hasContent;
     private boolean showHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_analysis_cycle);
-        // The array size matches TYPES; refreshView loops over analysisViews.length and indexes
-        // TYPES with the same i.
-        analysisViews = new CycleAnalysisDetailView[4];
-        analysisViews[0] = findViewById(R.id.analysis_cycle);
-        analysisViews[1] = findViewById(R.id.analysis_period);
-        analysisViews[2] = findViewById(R.id.analysis_ovulation_day);
-        analysisViews[3] = findViewById(R.id.analysis_luteal);
+        analysisViews = new CycleAnalysisDetailView[Panel.values().length];
+        for (Panel panel : Panel.values()) {
+            analysisViews[panel.ordinal()] = findViewById(panel.viewId);
+        }
         cycleAnalysis = findViewById(R.id.ll_cycle_analysis);
         watermarkView = findViewById(R.id.watermark_view);
         scrollView = findViewById(R.id.scrollView);
@@ -95,11 +102,11 @@
         showHint = intent.getBooleanExtra("extra_show_hint", true);
 
         isDemo = userStorage.isDemoDisplay(ClientSaNames.ClickAnalysisFeatureFeature.CycleStatistic.name());
-        // This is only a null check, so an empty but non-null list still counts as having history.
-        hasHistoryPeriod = PeriodInfoManager.Companion.getInstance().getHistoryPeriods() != null;
-        // Without history and outside demo mode nothing is loaded; initView then hides the scroll
-        // view.
-        if (!hasHistoryPeriod && !isDemo) {
+        // History is only checked for null, so an empty but non-null list still counts as having
+        // history.
+        hasContent = PeriodInfoManager.Companion.getInstance().getHistoryPeriods() != null || isDemo;
+        // Without content nothing is loaded; initView then hides the scroll view.
+        if (!hasContent) {
             return;
         }
         getAllPeriodInfo();
@@ -129,9 +136,9 @@
     protected void initView() {
         // The ovulation-day panel's x-axis unit is set on every call, even when the content is
         // about to be hidden.
-        analysisViews[2].setXAxisUnit(getString(com.base.strings.femometer.R.string.analysis_distribution_cycle_cd));
+        analysisViews[Panel.OVULATION_DAY.ordinal()].setXAxisUnit(getString(com.base.strings.femometer.R.string.analysis_distribution_cycle_cd));
 
-        if (!hasHistoryPeriod && !isDemo) {
+        if (!hasContent) {
             scrollView.setVisibility(View.GONE);
             return;
         }
@@ -169,8 +176,8 @@
             }
         }
 
-        for (int i = 0; i < analysisViews.length; i++) {
-            analysisViews[i].setData(TYPES[i], historyPeriods);
+        for (Panel panel : Panel.values()) {
+            analysisViews[panel.ordinal()].setData(panel.type, historyPeriods);
         }
 
         // Posting waits until layout has run, so getHeight returns the laid-out height and the
